When many user properties are pending, for example after a long offline period, they all go to the list endpoint in one request of unbounded size. A single failure then leaves everything unsent. Large backlogs should be uploaded in bounded batches, each marked sent on its own success.

Today doInBackground loads every unsent property from the store. If there is more than one, it hands the whole list to the list overload of sendProperty, which builds one JSON body for setPropertyList.json. That overload marks and persists the properties only when the whole post succeeds. A device that has collected a large backlog therefore sends one very large request. If that request fails, every property stays pending and the next run retries the same oversized body. Nothing bounds the request size.

I want to cap how many properties go into one request. The backlog is then walked in consecutive slices of the list, and each slice uses the existing endpoint rule: more than one goes to the list endpoint, exactly one goes to setProperty.json. I use subList views and pass them to the existing overloads, so JsonConventer and the persistence logic need no changes. A fixed class constant fits the file's style better than a new constructor argument, because the class has no configuration path apart from AmAppConfig for the endpoint. Both sendProperty overloads already catch and log their own exceptions. So a failed batch does not stop later batches, and only the failed slice stays pending for a later run.

Examples with a cap of 50. Three pending entries still make one setPropertyList.json call, and a single entry still uses setProperty.json, because the first slice is the whole list. With 120 pending, the present code sends one list request of 120. The new code sends list requests of 50, 50 and 20. With 51 pending, it sends a list request of 50 and then a single-property request for the last one. If the second of three batches fails, the first and third are persisted as sent and the 50 in the middle stay unsent.

The slice end uses Math.min so the last slice never overruns the list. The header comment describes a single request for any number above one, which stops being true, so it has to be reworded. A test should pin the batch counts and endpoints for sizes 1, the cap, cap+1 and a multiple of the cap. It should also check that a failed batch leaves only its own properties unsent.

@@ -1,8 +1,9 @@
 /*
  * Uploads user properties not yet marked as sent, reading them from the local property store
- * rather than from the task arguments, which doInBackground ignores. More than one pending
- * property goes to the list endpoint in a single request; exactly one goes to the single-property
- * endpoint. After a successful post each property is marked sent and persisted, so the next run
+ * rather than from the task arguments, which doInBackground ignores. Pending properties are sent
+ * in batches of at most MAX_PROPERTIES_PER_REQUEST; a batch of more than one goes to the list
+ * endpoint in a single request, a batch of exactly one goes to the single-property endpoint.
+ * After a successful post each property of that batch is marked sent and persisted, so the next run
  * skips it; on failure they stay pending and a later run picks them up again. The user uuid comes
  * from PreferencesGateway and may be null when none is stored.
  */
@@ -26,6 +27,8 @@
 
 public class SendUserPropertiesAsyncTask extends AsyncTask<List<UserProperties>, Void, Response>
 {
+    private static final int MAX_PROPERTIES_PER_REQUEST = 50;
+
     private PreferencesGateway preferencesGateway;
     private UserPropertiesContact userPropertiesContact;
     private AmAppConfig appConfig;
@@ -108,14 +111,20 @@
 
                 String amUuid = preferencesGateway.getAmUuid();
                 // For example, three pending entries make one setPropertyList.json call, while a
-                // single entry uses setProperty.json.
-                if(propertyList.size()>1)
+                // single entry uses setProperty.json. Larger backlogs are split into batches of at
+                // most MAX_PROPERTIES_PER_REQUEST, each sent and marked independently.
+                for (int start = 0; start < propertyList.size(); start += MAX_PROPERTIES_PER_REQUEST)
                 {
-                    sendProperty(propertyList,amUuid);
-                }
-                else
-                {
-                    sendProperty(propertyList.get(0),amUuid);
+                    int end = Math.min(start + MAX_PROPERTIES_PER_REQUEST, propertyList.size());
+                    List<UserProperties> batch = propertyList.subList(start, end);
+                    if(batch.size()>1)
+                    {
+                        sendProperty(batch,amUuid);
+                    }
+                    else
+                    {
+                        sendProperty(batch.get(0),amUuid);
+                    }
                 }
             }
             catch (Exception e)
